Every row that is inflated must contain price_cl and view3, and inflation fails if either is absent, yet the finished binding gives callers no way to reach them. A screen that wants a row without its price block, or without view3, has to search the root again for something already found. Make both views available from the binding, and let a caller show or hide each one with a simple on/off choice that is safe to repeat on recycled rows. Code that inflates rows or constructs the binding today must keep working unchanged, including with a root that lacks these views.

The binding demands more than it hands over. The header says that fourteen ids are looked up and that two of them, price_cl and view3, are required but not passed to the constructor. The lookup code agrees: priceCl and view3 are assigned to locals, tested for null, and then forgotten when the binding is built with thirteen arguments. The cost of requiring them is paid on every inflate, and the caller gets nothing for it except a failure when one is missing.

That matters as soon as a screen wants a slightly different row. A row with no price to show should be able to drop the price_cl block, and a row may want to go without view3. Today the only route is a fresh search from the root with the resource id, which sidesteps the typed fields that are the whole reason for having a binding. The adapter for these rows already works through the binding, setting assetTitleTv and assetValueTv directly, so these two views are the odd ones out.

The first half of the answer is two more fields, priceCl and view3, public and final like their neighbours. I put them after sparklineShimmer rather than in lookup order, so the existing constructor's parameters still follow the field order as its comment promises, with the two newcomers simply coming last.

The constructor is the delicate part. It is public and takes thirteen arguments, so something else in the program may call it directly. Adding two parameters to it would break such a caller at compile time. I therefore keep its signature and have it delegate to a private constructor that takes all fifteen. The inflate method calls the private one with the views it has already found, so it does no second search.

When someone uses the thirteen-argument form, the two extra views have to come from somewhere. The root is at hand, so that constructor looks them up under it with the same ViewBindings.findChildViewById call that inflate relies on. The alternative of always storing null there would be simpler, but it would make the new fields useless on a hand-assembled binding even when the views are sitting in its root.

A missing view on that path must not throw. At present the constructor only stores what it receives, and a root without price_cl is accepted. Turning that into an exception would be a new failure for a caller who did nothing wrong. So a missing view is left null there, and the fields are marked @Nullable. That is slightly pessimistic for inflated rows, where the null checks guarantee both, but annotating them @NonNull would be untrue for one of the two ways to build the object. The field comments spell out which case is which.

Because of that annotation, a Kotlin caller touching the field directly needs a safe call. The second half of the answer takes that burden off the common case: setPriceClVisible and setView3Visible each take a boolean and pass it to a small shared helper that ignores a null view. Ignoring it is right here, since a view that does not exist is already not shown.

I choose a boolean over a pair of separate hide and show methods because of recycling. A holder that hid its price block for one item will later be bound to another item, and if the code only ever hides, the block stays hidden. With a boolean the adapter can pass its condition on every bind and both outcomes are covered. Calling it twice with the same value leaves the same visibility, so repetition is harmless.

Hidden means GONE, not INVISIBLE. The point is a row without the block, and INVISIBLE would leave an empty space of the same size. In a ConstraintLayout a GONE view still acts as a zero-size anchor for its siblings, so the other views probably settle sensibly, but how the row looks with either view gone still has to be checked against the layout. A caller who does want the space reserved can set INVISIBLE on the field itself.

I considered having setPriceClVisible also stop pricingShimmer. I leave that out because whether the shimmer sits inside price_cl or beside it depends on the layout, and silently changing its state from a method named after another view would surprise the adapter, which probably runs the shimmer on its own schedule. The method comment says that pricingShimmer is left alone.

Take an ordinary inflated row. Under the present code the binding exposes twelve child views, and price_cl keeps whatever visibility the layout gave it unless someone searches the root. With the new code the same call returns a binding whose priceCl is that very view; setPriceClVisible(false) moves it to View.GONE, and setPriceClVisible(true) on the next bind moves it to View.VISIBLE. Nothing changes in the row until one of these methods is called.

Now take a binding constructed by hand around a bare ConstraintLayout with no children. Today it is built without complaint. Afterwards it is still built, priceCl and view3 are both null, and setView3Visible(false) does nothing. If that root does contain a view3, the field holds it and the same call hides it. One narrow difference remains on this path: a root whose price_cl is some other type of view would now fail the cast to ConstraintLayout, just as inflate already does for such a view.

There is also a risk of mixing up arguments. The private constructor receives nameCl and priceCl, both ConstraintLayout, as well as the root, so swapping them compiles and binds the wrong view. I note that on the constructor, next to the existing warning about the text and image views. Several comments also go stale with this work: the header's count of child views, the claim that price_cl and view3 are not passed on, and the remark about thirteen arguments at the return. Each has to describe the new arrangement.

A test should inflate a row and assert that priceCl and view3 are the same objects that findViewById returns from the root for their ids, which also guards against a swap with nameCl. It should switch each view off and on again and check for GONE and then VISIBLE, confirming that the other view is untouched. Finally, it should call the thirteen-argument constructor with an empty root and verify that construction succeeds, that both fields are null, and that neither method throws.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_master_home_assets_item layout to twelve child views and the ConstraintLayout
+ * Binds the item_master_home_assets_item layout to fourteen child views and the ConstraintLayout
  * root. The two-argument inflate does all lookups itself; the three-argument one calls it and
- * attaches only after they succeed. Fourteen ids are looked up in a fixed order, and two of them,
- * price_cl and view3, are required but not passed to the constructor. The first missing id ends
- * the lookups with a NullPointerException naming it.
+ * attaches only after they succeed. Fourteen ids are looked up in a fixed order, and each view
+ * found is kept in a field. The first missing id ends the lookups with a NullPointerException
+ * naming it. The public constructor takes only twelve of the child views and looks up the other
+ * two, price_cl and view3, under the root it is given; there a missing one is left null.
  */
 package com.PellaTor.databinding;
 
@@ -70,8 +71,26 @@
     public final ShimmerFrameLayout sparklineShimmer;
 
     /**
+     * The ConstraintLayout found by id price_cl; it is distinct from rootView and nameCl. It is
+     * never null on a binding from inflate, which throws when the id is missing. It is null only
+     * when the public constructor was given a root without such a view.
+     */
+    @Nullable
+    public final ConstraintLayout priceCl;
+
+    /**
+     * The view found by id view3, held as a plain View because no particular type is required. It
+     * is null only in the same case as priceCl.
+     */
+    @Nullable
+    public final View view3;
+
+    /**
      * Parameter order follows field order. Seven text views and two image views share types, so
      * swapping any two compiles but binds the wrong view.
+     *
+     * priceCl and view3 are not parameters. They are looked up under rootView, and a missing one
+     * is left null instead of being reported.
      */
     public ItemSynoRioAssetsItemBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull AppCompatTextView assetDisplay, @NonNull AppCompatImageView assetIv,
@@ -81,6 +100,26 @@
                                             @NonNull AppCompatTextView pocketCategory, @NonNull AppCompatTextView pocketTitleTv,
                                             @NonNull ShimmerFrameLayout pricingShimmer,
                                             @NonNull ShimmerFrameLayout sparklineShimmer) {
+        this(rootView, assetDisplay, assetIv, assetPercentageTv, assetTitleTv, assetValueTv,
+                ivSparkline, mfTitleTv, nameCl, pocketCategory, pocketTitleTv, pricingShimmer,
+                sparklineShimmer,
+                ViewBindings.findChildViewById(rootView, R.id.price_cl),
+                ViewBindings.findChildViewById(rootView, R.id.view3));
+    }
+
+    /**
+     * Sets every field, in field order. rootView, nameCl and priceCl are all ConstraintLayouts, so
+     * the warning about swapped arguments applies to them too.
+     */
+    private ItemSynoRioAssetsItemBinding(@NonNull ConstraintLayout rootView,
+                                            @NonNull AppCompatTextView assetDisplay, @NonNull AppCompatImageView assetIv,
+                                            @NonNull AppCompatTextView assetPercentageTv, @NonNull AppCompatTextView assetTitleTv,
+                                            @NonNull AppCompatTextView assetValueTv, @NonNull AppCompatImageView ivSparkline,
+                                            @NonNull AppCompatTextView mfTitleTv, @NonNull ConstraintLayout nameCl,
+                                            @NonNull AppCompatTextView pocketCategory, @NonNull AppCompatTextView pocketTitleTv,
+                                            @NonNull ShimmerFrameLayout pricingShimmer,
+                                            @NonNull ShimmerFrameLayout sparklineShimmer,
+                                            @Nullable ConstraintLayout priceCl, @Nullable View view3) {
         this.rootView = rootView;
         this.assetDisplay = assetDisplay;
         this.assetIv = assetIv;
@@ -94,6 +133,31 @@
         this.pocketTitleTv = pocketTitleTv;
         this.pricingShimmer = pricingShimmer;
         this.sparklineShimmer = sparklineShimmer;
+        this.priceCl = priceCl;
+        this.view3 = view3;
+    }
+
+    /**
+     * Shows or hides priceCl. Hiding uses GONE, so the block also gives up its space in the row.
+     * Rows are recycled, so pass the wanted state on every bind, not only when hiding.
+     * pricingShimmer is left alone: its own visibility and animation do not change.
+     */
+    public void setPriceClVisible(boolean visible) {
+        setVisible(priceCl, visible);
+    }
+
+    /**
+     * Shows or hides view3, in the same way as setPriceClVisible does for priceCl.
+     */
+    public void setView3Visible(boolean visible) {
+        setVisible(view3, visible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        // Null only when the public constructor did not find the view; nothing is shown then.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -174,8 +238,8 @@
                 break missingId;
             }
 
-            // price_cl must exist as a ConstraintLayout, or binding throws, even though it is not
-            // passed to the constructor.
+            // price_cl must exist as a ConstraintLayout, or binding throws, so priceCl is never
+            // null on an inflated binding.
             id = R.id.price_cl;
             ConstraintLayout priceCl = ViewBindings.findChildViewById(rootView, id);
             if (priceCl == null) {
@@ -194,17 +258,19 @@
                 break missingId;
             }
 
-            // view3 is likewise required to exist but is not passed on to the binding.
+            // view3 is likewise required to exist, but any type of View will do.
             id = R.id.view3;
             View view3 = ViewBindings.findChildViewById(rootView, id);
             if (view3 == null) {
                 break missingId;
             }
 
-            // Thirteen arguments in constructor order; price_cl and view3 are left out.
+            // Fifteen arguments in the private constructor's order, so priceCl and view3 come last
+            // and are not looked up a second time.
             return new ItemSynoRioAssetsItemBinding((ConstraintLayout) rootView, assetDisplay,
                     assetIv, assetPercentageTv, assetTitleTv, assetValueTv, ivSparkline, mfTitleTv,
-                    nameCl, pocketCategory, pocketTitleTv, pricingShimmer, sparklineShimmer);
+                    nameCl, pocketCategory, pocketTitleTv, pricingShimmer, sparklineShimmer,
+                    priceCl, view3);
         }
         // Reached only by a break, so id names the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
